The main menu screen names its six puzzle screens in two separate places. Each button is looked up and wired in onCreate, and each one is matched again in its own branch of onClick. Adding, removing or reordering a puzzle means touching both places in step. If one is forgotten, a button can be wired but open nothing, or a branch can be left dead. I want each menu button and the screen it opens to be declared once, in one spot. Every button must still open the same screen as it does today.

Today onCreate looks up six ImageButtons one by one, shroudButton through monButton, and calls setOnClickListener(this) on each. onClick then runs six separate if statements. Each compares v.getId() with one of the same six ids and, on a match, builds an Intent from getApplicationContext() and the target class and calls startActivity. The pairing of a button with its screen, shroudButton with ShroudSolver or litanyButton with LitanyEntry, lives only in onClick. The list of which buttons exist lives only in onCreate. Nothing ties the two lists together except care.

That is the weakness I want to remove. The screen is a menu: a fixed set of rows, each pairing a button id with a screen. The code spells that set out twice as straight-line statements. Six copies of the same three-line if block also make a copy-paste slip easy, such as comparing against reaverButton but launching ShroudSolver, and hard to spot in review.

I'll make the menu data. A small private static nested class, MenuEntry, holds a buttonId and a target class. A static MENU array lists the six entries in the order the buttons are wired today. onCreate walks MENU, finds each button with findViewById, casts it to ImageButton as before and registers this as its listener. onClick walks the same array, and on the first entry whose buttonId equals v.getId() it builds the same Intent and starts it. After that it returns. Adding a puzzle then means one new row plus its button in the layout.

The code suggests two other shapes. One is a switch on v.getId(). That still leaves the id list duplicated between onCreate and onClick, and switching on R.id values is fragile where those ids are not compile-time constants. The other is parallel arrays of ids and classes. Those can fall out of step the same way the two methods can now. A row object keeps each pair together, so a mismatch cannot creep in by index. I type the target as Class<?>, which is what the Intent constructor takes, rather than Class<? extends Activity>. LitanyEntry and the solvers are probably all Activity subclasses, but the wider type asks nothing more of them than the code asks today.

The visible behaviour should not move at all. The Intent is still built from getApplicationContext() and the same class, and startActivity is still called on this activity. Take a tap on litanyButton. Today the first two comparisons fail, the third matches and LitanyEntry starts, and the last three comparisons run and fail. With the table, the loop skips the shroud and reaver rows, matches the litany row, starts LitanyEntry and returns. One activity is launched in both cases. Now take a click from some view whose id is none of the six. Today all six ifs fail and nothing happens. With the table, the loop runs out and nothing happens. The early return only skips comparisons that could never match, because resource ids are distinct.

Some edge cases stay exactly as they are. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws, as it does now. The cast to ImageButton also stays, so a view of another type still fails at the same point. I'll keep the comment about missing ids next to the loop, because it is still true there. Registration order is unchanged because MENU lists the buttons in the old order. Nothing observable depends on that order, but keeping it costs nothing.

The class-level comment says onClick compares the clicked view's id against each button id and starts the matching activity. That is still true in substance. I'll extend it so it says the pairs come from a single table, and a reader looks there first. The comment in onClick about separate if statements and at-most-one match no longer describes the code. I'll replace it with one about the loop stopping at the first match and launching nothing when no row matches. The options menu method is untouched.

Nothing outside this class needs to change. The class name, its public methods and the fact that it implements View.OnClickListener all stay, so the options-menu test that lists SolverMain.class keeps working. Tests that obtain the main screen through a helper and exercise it also keep working. The new nested class and array are private, so nothing can start depending on them. R.id values are referenced from a static initializer. In an application module they are plain static final ints, so the table is built safely when the class loads.

A test should pin down the table itself. For each of the six button ids, clicking the button should start exactly one activity whose component is the expected class: ShroudSolver, ReaverSolver, LitanyEntry, ShadowCryptSolver, DemonQueenSolver and MonasterySolver. Passing onClick a view with an unrelated id should start nothing. The existing main-screen test probably already covers some of these clicks. Those checks should hold unchanged, and any button it does not yet cover is worth adding so a wrong row in MENU is caught.

@@ -2,7 +2,9 @@
  * Serves as the main menu screen: it inflates its layout and options menu, and registers itself as
  * the click listener for six image buttons. When a button is clicked, onClick compares the clicked
  * view's id against each button id and starts the matching solver or entry activity with an
- * explicit Intent. No state is kept between clicks; each tap simply launches a new screen on top
+ * explicit Intent. The button-to-screen pairs are declared once, in the MENU table, and both the
+ * wiring in onCreate and the dispatch in onClick are driven from it.
+ * No state is kept between clicks; each tap simply launches a new screen on top
  * of this one.
  */
 package com.taldarel.ddopuzzlesolverpro;
@@ -16,31 +18,41 @@
 
 public class SolverMain extends Activity implements View.OnClickListener {
 
+	/*
+	 * Every main-menu button paired with the screen it opens. Adding a puzzle to the menu means
+	 * adding one row here (plus its button in the layout); onCreate and onClick both walk this table.
+	 */
+	private static final MenuEntry[] MENU = {
+		new MenuEntry(R.id.shroudButton, ShroudSolver.class),
+		new MenuEntry(R.id.reaverButton, ReaverSolver.class),
+		new MenuEntry(R.id.litanyButton, LitanyEntry.class),
+		new MenuEntry(R.id.scButton, ShadowCryptSolver.class),
+		new MenuEntry(R.id.dqButton, DemonQueenSolver.class),
+		new MenuEntry(R.id.monButton, MonasterySolver.class),
+	};
+
+	private static final class MenuEntry {
+		final int buttonId;
+		final Class<?> target;
+
+		MenuEntry(int buttonId, Class<?> target) {
+			this.buttonId = buttonId;
+			this.target = target;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_solver_main);
 		
-		// The layout must contain every one of these ids, or findViewById returns null and the
+		// The layout must contain every id in MENU, or findViewById returns null and the
 		// listener call fails.
-		ImageButton shroudButton = (ImageButton) findViewById(R.id.shroudButton);
-		// One listener serves all six buttons, so onClick must tell them apart by view id.
-		shroudButton.setOnClickListener(this);
-		
-		ImageButton reaverButton = (ImageButton) findViewById(R.id.reaverButton);
-		reaverButton.setOnClickListener(this);
-		
-		ImageButton litanyButton = (ImageButton) findViewById(R.id.litanyButton);
-		litanyButton.setOnClickListener(this);
-		
-		ImageButton scButton = (ImageButton) findViewById(R.id.scButton);
-		scButton.setOnClickListener(this);
-		
-		ImageButton dqButton = (ImageButton) findViewById(R.id.dqButton);
-		dqButton.setOnClickListener(this);
-		
-		ImageButton monButton = (ImageButton) findViewById(R.id.monButton);
-		monButton.setOnClickListener(this);
+		for (MenuEntry entry : MENU) {
+			ImageButton button = (ImageButton) findViewById(entry.buttonId);
+			// One listener serves every button, so onClick must tell them apart by view id.
+			button.setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -53,33 +65,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The branches are separate if statements, but resource ids are distinct, so at most one
-		// matches; a view with none of these ids launches nothing.
-		if(v.getId() == R.id.shroudButton){
-			// The application context only names the target class; startActivity is called on this
-			// activity.
-			Intent i = new Intent(getApplicationContext(), ShroudSolver.class);
-			startActivity(i);
-		}
-		if(v.getId() == R.id.reaverButton){
-			Intent i = new Intent(getApplicationContext(), ReaverSolver.class);
-			startActivity(i);
-		}
-		if(v.getId() == R.id.litanyButton){
-			Intent i = new Intent(getApplicationContext(), LitanyEntry.class);
-			startActivity(i);
-		}
-		if(v.getId() == R.id.scButton){
-			Intent i = new Intent(getApplicationContext(), ShadowCryptSolver.class);
-			startActivity(i);
-		}
-		if(v.getId() == R.id.dqButton){
-			Intent i = new Intent(getApplicationContext(), DemonQueenSolver.class);
-			startActivity(i);
-		}
-		if(v.getId() == R.id.monButton){
-			Intent i = new Intent(getApplicationContext(), MonasterySolver.class);
-			startActivity(i);
+		// Resource ids are distinct, so the first matching row is the only one; a view with none
+		// of the MENU ids launches nothing.
+		for (MenuEntry entry : MENU) {
+			if(v.getId() == entry.buttonId){
+				// The application context only names the target class; startActivity is called on
+				// this activity.
+				Intent i = new Intent(getApplicationContext(), entry.target);
+				startActivity(i);
+				return;
+			}
 		}
 		
 	}
